The event list calls (events, applied events and collected events) always ask the server for ten entries per page, because the size is fixed in the remote layer. Screens that show more rows at once, such as a tablet layout, have to fetch several pages to fill one view, and nothing in the app can ask for a different size. Callers should be able to choose the page size the list calls send, through `RemoteImpl.setPageSize`, and read it back. Invalid sizes must be rejected. Until someone changes it, every request must still go out with a size of 10 as it does today.

Today `getEventList`, `getApplyList` and `getCollectList` all put `PAGE_SIZE` into the request map under the key `size`. That constant is private, static and final with the value 10, so every list request asks for ten entries. No caller can influence this. Callers obtain the remote through `RemoteImpl.getInstance()`, which returns the `IRemote` interface, and the three list methods only take a product id and a page number.

I want the page size to be a setting of the remote layer that callers can change, while ten stays the value when nobody touches it. The cleanest fit is a public constant `DEFAULT_PAGE_SIZE` of 10, a private static `pageSize` field that starts at that default, and static `setPageSize(int)` and `getPageSize()` methods on `RemoteImpl`. The three list methods then read `pageSize` instead of `PAGE_SIZE`.

Adding a page-size parameter to the list methods would mean changing `IRemote`, which lives in another file, and every existing caller would break. For example, `EventsFragment` calls `getEventList("XN01_QHTV_QH", 1)`. A setter on the interface has the same problem. A static setting on the singleton class matches how this code already handles per-app state, since the login and event calls read static `Constants` fields at call time. Because there is only one instance, a static setting is not less flexible than an instance one would be.

The setter rejects any size below 1 with an `IllegalArgumentException` and keeps the previous value. A size of 0 or a negative size has no sensible meaning for a page request. I do not add an upper limit, because nothing in these lines says what the server accepts. The field is `volatile` because the list calls probably run on background threads while the setting is likely changed from UI code. Each list call reads the field once when it builds its map, so one request always carries a single consistent size. Making `DEFAULT_PAGE_SIZE` public lets a caller restore the default with `setPageSize(RemoteImpl.DEFAULT_PAGE_SIZE)` without a separate reset method.

Two examples. Under the present lines, `getApplyList("XN01_QHTV_QH", 2)` sends product_id, userid, size 10 and page 2. With the new lines and no setter call, it sends exactly the same, because `pageSize` starts at 10. After `RemoteImpl.setPageSize(20)` the same call sends size 20 and page 2, and `getEventList` and `getCollectList` also send 20 from then on. `RemoteImpl.setPageSize(0)` throws, and the next request still carries whatever size was set before.

Nothing else about the requests changes. `getEventList` still sends `size` as an int and `page` as a string. `getApplyList` and `getCollectList` still send both as ints. The keys, endpoints and `urlFlag` stay as they are, so the server sees the same shape of request. The only difference is that the size value can now differ from 10 when a caller asks for that. Some comments must be corrected. The doc comment on the old constant now describes the default. The example in `getApplyList` says "at most PAGE_SIZE entries" and "size 10", and it needs to describe the configured size with the default as the example.

A test should check several things. `getPageSize()` returns 10 before anything is set. After `setPageSize(25)` it returns 25. `setPageSize(0)` and `setPageSize(-3)` throw `IllegalArgumentException` and leave the earlier value in place. `setPageSize(1)` is accepted as the lower bound. The setting is static and outlives a single test, so the test must restore `DEFAULT_PAGE_SIZE` afterwards. Otherwise other tests of the remote could see a stray size.

I keep the change to the setting and its three readers. Paging behaviour is otherwise untouched: page numbering, the string-versus-int difference between the calls, and the missing parse fallback on the event calls stay as they are.

@@ -37,9 +37,35 @@
 	
 	private static IRemote remote = new RemoteImpl();
 	/**
-	 * Page size sent by getEventList, getApplyList and getCollectList.
-	 */
-	private static final int PAGE_SIZE = 10;
+	 * Page size sent by getEventList, getApplyList and getCollectList until setPageSize is called.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Page size currently sent by the three list calls. It is read at call time, so a change
+	 * applies to the next request of any of them.
+	 */
+	private static volatile int pageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Sets how many entries getEventList, getApplyList and getCollectList ask for per page.
+	 * Pass DEFAULT_PAGE_SIZE to go back to the default.
+	 *
+	 * @param size entries per page, at least 1
+	 * @throws IllegalArgumentException if size is less than 1; the previous size is kept
+	 */
+	public static void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		pageSize = size;
+	}
+	
+	/**
+	 * Returns the page size the list calls currently send.
+	 */
+	public static int getPageSize() {
+		return pageSize;
+	}
 	public static IRemote getInstance(){
 		return remote;
 	}
@@ -321,7 +347,7 @@
 		// productId+"" turns a null id into the text "null". page also goes as a string here,
 		// while getApplyList and getCollectList send it as an int.
 		params.put("product_id", productId+"");
-		params.put("size", PAGE_SIZE);
+		params.put("size", pageSize);
 		params.put("page", pageNum+"");
 		Log.d(TAG, "params:"+params);
 		// Bad JSON is not replaced by the fallback here, so a parse error reaches the caller.
@@ -352,13 +378,13 @@
 		// userid comes from the same Constants as in getMyEvent. Each list and share call reads it
 		// at call time.
 		params.put("userid", com.jallaren.pridenix.config.Constants.userId);
-		params.put("size", PAGE_SIZE);
+		params.put("size", pageSize);
 		params.put("page", pageNum);
 		
 		int urlFlag = 1;
 		String json = ConnectionUtil.post(params, index, urlFlag);
-		// A page of at most PAGE_SIZE entries is requested. For example, pageNum 2 sends page 2
-		// with size 10.
+		// A page of at most the configured page size is requested. For example, with the default
+		// pageNum 2 sends page 2 with size 10; after setPageSize(20) it sends size 20.
 		return JSON.parseObject(json,ApplyEvents.class);
 	}
 
@@ -369,7 +395,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("product_id", productId);
 		params.put("userid", com.jallaren.pridenix.config.Constants.userId);
-		params.put("size", PAGE_SIZE);
+		params.put("size", pageSize);
 		params.put("page", pageNum);
 		
 		int urlFlag = 1;
